The voucher form applies its submission rules twice. The complete button and the confirmation dialog's positive button each carry their own copy of the amount and count checks, and each fills in the preview data for itself. The two threshold choices likewise repeat the same selection steps. A rule or key changed in one place and missed in the other would make automatic issuing behave differently from ordinary creation. Each rule should be stated once and used by every path. Nothing the user or the preview screen sees may change: same messages, limits, values, keys and request code.

Two click paths lead to the preview screen. The complete button goes there directly when auto_coupon is not 1, and otherwise shows centerDialog, whose positive button goes there after the user confirms. Each path reads et_price and et_count, works out reach from index, runs two checks, fills a Bundle with eight entries and starts VouchersPreViewActivity with request code 200. I find the same sequence written out in full in both handlers.

At present the two copies agree, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone raises the count limit from 9 in the complete handler only, a voucher with automatic issuing passes the first check, shows the confirmation, and is then refused when the user presses the positive button. If someone adds a bundle key in one copy only, the preview receives different data depending on whether the daily switch is on.

The threshold mode has a smaller case of the same thing. The ll_useprice and ll_useprice1 cases both set index, call setTextColor, call checkContent and then swap the visibility of iv_selected and iv_selected1. They differ only in the mode number and in which icon ends up visible, so one routine that takes the mode can serve both.

I want four small private methods. selectReachMode takes the mode and performs the switch. getReach answers what minimum spend the current mode sends. checkVoucherInput runs the two checks and reports whether the form may proceed. openVoucherPreview builds the bundle and starts the preview. The handlers are then left with only the decisions that are really theirs: the complete button chooses between dialog and preview, and the positive button proceeds if the checks pass.

I consider one method that both checks and opens the preview, since that is all the positive button needs. It does not suit the complete button, which has to stop between the two steps when automatic issuing is on. Keeping the check and the opening separate lets both callers use both pieces without a flag that says which half to run.

Another option is to drop the checks from the positive button, on the grounds that the complete button has already run them before showing the dialog. That is tempting, but it changes what the dialog path guarantees, and I would have to establish that the form cannot change while the dialog is up. Keeping the second check costs one call once the rule lives in one place, so I leave that behaviour alone.

I also prefer reading the fields inside the new methods to passing money, reach and number around. Both handlers already read the widgets afresh at the moment of the click, so this matches what happens now, and three adjacent String parameters would be easy to swap by mistake. All of it runs within a single click callback, so the check and the bundle should see the same text.

The order of the checks matters, because only the first failure is reported. In mode 1, amount "30" against threshold "30" currently satisfies the greater-or-equal comparison, shows "代金券金额不能大于或等于满减金额" and returns, whatever the count is. checkVoucherInput makes the same comparison first and returns false after the same message, so both callers stop there. A count of "1234567890" has ten characters, exceeds the limit of 9 and gets "发行量数字太长"; "123456789" has nine and passes, both before and after.

A successful case is worth tracing too. Take mode 1, amount "30", threshold "100" and count "10", with auto_coupon at 1. Today reach_hint starts as "满任意金额" and is overwritten with "100", so the dialog text begins "是否确认系统每天自动发放10张100可用的30元", followed by the type name and "代金券". Under the new lines reach_hint is chosen by a conditional on index and gets "100" from getReach, which gives the same sentence. With mode 2 the phrase stays "满任意金额", while the bundle still carries "0.00".

The phrase for mode 1 reads a little bare, since it shows the number alone where mode 2 has a full expression. I leave it as it is. Changing visible wording is a separate decision, and this work is only safe to review quickly if no text moves. The phrase also belongs only to the dialog, so I compute it in that branch and keep it out of the shared methods.

One detail I preserve deliberately is the failure mode of the parsing. In mode 1 both values go through Double.parseDouble with no guard, so text that is not a number throws. The new check evaluates the same expression, amount first and threshold second, and therefore throws in the same situations. In mode 2 neither value is parsed today, and the condition on index keeps it that way.

For the mode switch I keep the sequence: index is assigned first, then the colours, then the button check, then the icons. The first step has to come first, because the button check depends on the mode: only mode 1 also requires the threshold field. The method is only ever called with 1 or 2, so treating anything other than 1 as the second icon is exact for both callers.

From outside the screen nothing moves. VouchersActivity starts this activity for a result with a bundle and request code 200, and MarketingToolsTest picks it up as the next activity; neither touches what I am rearranging. The new methods are private, so no other class can come to depend on them. The comments that explain the strict comparison, the nine-digit limit and the bundle keys move to the methods that now own those rules, since leaving them at the handlers would describe code that is no longer there.

A test should pin the equivalence of the two paths. With identical form values, it should compare the extras received by the preview with automatic issuing off and with it on and confirmed; they should differ only in auto_coupon and auto_coupon_time. Beyond that I would cover equal amounts in mode 1, the same amounts in mode 2, counts of nine and ten digits, and the icon visibility after tapping each threshold row in turn.

@@ -243,36 +243,12 @@
                     case R.id.cancel_Button:
                         dialog.dismiss();
                         break;
-                    // Repeats the complete button's amount and count checks and builds the same
-                    // bundle, so confirming reaches the same preview as the path without auto
-                    // issuing. In mode 2, reach stays "0.00".
+                    // Runs the complete button's checks again, so confirming reaches the same
+                    // preview as the path without auto issuing.
                     case R.id.positive_Button:
-                        String money = et_price.getText().toString();
-                        String reach = "0.00";
-                        String number = et_count.getText().toString();
-                        if (index == 2) {
-                            reach = "0.00";
-                        } else {
-                            reach = et_useprice.getText().toString();
-                            if (Double.parseDouble(money) >= Double.parseDouble(reach)) {
-                                ToastUtils.showLong("代金券金额不能大于或等于满减金额");
-                                return;
-                            }
+                        if (checkVoucherInput()) {
+                            openVoucherPreview();
                         }
-                        if (number.length() > 9) {
-                            ToastUtils.showLong("发行量数字太长");
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("coupontype_id", coupontype_id);
-                        bundle.putString("coupontype_name", coupontype_name);
-                        bundle.putString("money", money);
-                        bundle.putString("reach", reach);
-                        bundle.putString("mature", mature);
-                        bundle.putString("number", number);
-                        bundle.putInt("auto_coupon", auto_coupon);
-                        bundle.putInt("auto_coupon_time", auto_coupon_time);
-                        startActivityForResult(VouchersPreViewActivity.class, bundle, 200);
                         break;
                 }
             }
@@ -319,39 +295,14 @@
             case R.id.ll_userange:
                 projectTypeDialog.showDialog();
                 break;
-            // Switching mode updates the highlights and rechecks the button, because only mode 1
-            // also requires the threshold field.
             case R.id.ll_useprice:
-                index = 1;
-                setTextColor();
-                checkContent();
-                iv_selected.setVisibility(View.VISIBLE);
-                iv_selected1.setVisibility(View.GONE);
+                selectReachMode(1);
                 break;
             case R.id.ll_time:
                 timerDialog.show();
                 break;
-            // In threshold mode the amount must be strictly below the threshold: "30" against "30"
-            // is rejected, a check mode 2 skips. The count may have at most 9 digits.
             case R.id.btn_complete:
-                String money = et_price.getText().toString();
-                // Phrase used in the confirmation text. In mode 1 it is replaced by the threshold
-                // value itself.
-                String reach_hint = "满任意金额";
-                String reach;
-                String number = et_count.getText().toString();
-                if (index == 2) {
-                    reach = "0.00";
-                } else {
-                    reach = et_useprice.getText().toString();
-                    if (Double.parseDouble(money) >= Double.parseDouble(reach)) {
-                        ToastUtils.showLong("代金券金额不能大于或等于满减金额");
-                        return;
-                    }
-                    reach_hint = reach;
-                }
-                if (number.length() > 9) {
-                    ToastUtils.showLong("发行量数字太长");
+                if (!checkVoucherInput()) {
                     return;
                 }
                 // With auto issuing on, the preview opens only from the dialog's positive button.
@@ -360,20 +311,11 @@
                 if (auto_coupon == 1) {
                     centerDialog.show();
                     TextView tv = (TextView) centerDialog.getViewList().get(2).findViewById(R.id.dialog_message);
-                    tv.setText("是否确认系统每天自动发放" + number + "张" + reach_hint + "可用的" + money + "元" + coupontype_name +"代金券");
+                    // In mode 1 the phrase is the threshold value itself.
+                    String reach_hint = index == 2 ? "满任意金额" : getReach();
+                    tv.setText("是否确认系统每天自动发放" + et_count.getText().toString() + "张" + reach_hint + "可用的" + et_price.getText().toString() + "元" + coupontype_name +"代金券");
                 } else {
-                    // These bundle keys are read by the preview screen. Request code 200 is not
-                    // checked when the result comes back.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("coupontype_id", coupontype_id);
-                    bundle.putString("coupontype_name", coupontype_name);
-                    bundle.putString("money", money);
-                    bundle.putString("reach", reach);
-                    bundle.putString("mature", mature);
-                    bundle.putString("number", number);
-                    bundle.putInt("auto_coupon", auto_coupon);
-                    bundle.putInt("auto_coupon_time", auto_coupon_time);
-                    startActivityForResult(VouchersPreViewActivity.class, bundle, 200);
+                    openVoucherPreview();
                 }
                 break;
             case R.id.iv_voucher_strategy:
@@ -387,13 +329,62 @@
                 numberPicker.showNumberPicker(getResources().getStringArray(R.array.hour_display));
                 break;
             case R.id.ll_useprice1:
-                index = 2;
-                setTextColor();
-                checkContent();
-                iv_selected.setVisibility(View.GONE);
-                iv_selected1.setVisibility(View.VISIBLE);
-                break;
-        }
+                selectReachMode(2);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given threshold mode and updates the highlights and icons. The button is
+     * rechecked because only mode 1 also requires the threshold field.
+     */
+    private void selectReachMode(int mode) {
+        index = mode;
+        setTextColor();
+        checkContent();
+        iv_selected.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        iv_selected1.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Minimum spend sent to the preview: "0.00" in mode 2, otherwise the text of et_useprice.
+     */
+    private String getReach() {
+        return index == 2 ? "0.00" : et_useprice.getText().toString();
+    }
+
+    /**
+     * In threshold mode the amount must be strictly below the threshold: "30" against "30" is
+     * rejected, a check mode 2 skips. The count may have at most 9 digits. The first failure shows
+     * its message and returns false.
+     */
+    private boolean checkVoucherInput() {
+        if (index != 2 && Double.parseDouble(et_price.getText().toString()) >= Double.parseDouble(getReach())) {
+            ToastUtils.showLong("代金券金额不能大于或等于满减金额");
+            return false;
+        }
+        if (et_count.getText().toString().length() > 9) {
+            ToastUtils.showLong("发行量数字太长");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the preview with the current form values. The bundle keys are read by the preview
+     * screen. Request code 200 is not checked when the result comes back.
+     */
+    private void openVoucherPreview() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("coupontype_id", coupontype_id);
+        bundle.putString("coupontype_name", coupontype_name);
+        bundle.putString("money", et_price.getText().toString());
+        bundle.putString("reach", getReach());
+        bundle.putString("mature", mature);
+        bundle.putString("number", et_count.getText().toString());
+        bundle.putInt("auto_coupon", auto_coupon);
+        bundle.putInt("auto_coupon_time", auto_coupon_time);
+        startActivityForResult(VouchersPreViewActivity.class, bundle, 200);
     }
 
     /**
